The paged product list and the product discount list can be asked for again before the previous reply has arrived, for example when the user switches category or sort order quickly, or pulls to refresh. Today every reply is delivered, in whatever order the network returns them, so an older reply can land last and overwrite the list the user actually asked for. For these two paged requests, only the newest call should deliver its result. A replaced call should still get its closing onStart, so loading indicators stay balanced, but it should get neither a result nor an error.

Both paged requests, getBraveRenProducts and getProductDiscounts, work the same way. They call onComplete on the callback, build a JoinClubService request from orderKind, categoryId and page, and add the subscription to getDisposables(). Each subscription ends in onSuccess plus onStart, or in onError plus onStart. Nothing links one call to the next. If a screen calls getBraveRenProducts(0, 3, 1, cb) and then getBraveRenProducts(0, 5, 1, cb) before the first reply arrives, both subscriptions stay live. Both eventually run onSuccess. If the category-3 reply happens to come back second, the screen shows category-3 products while category 5 is selected. The only cancellation the class offers is detach, and that drops everything.

The cause is that neither method remembers its own in-flight request. So what I need is memory, one slot per paged request kind. Each slot holds the Disposable returned by subscribe, the callback it reports to, and a running number. The two lists feed different screens, and a discount request should never cancel a product request, so the slots stay separate. The other requests (closeBraveRen, cancelBraveRenOrder, getBraveRenKinds, getMyProducts) take no filter or page. Repeating one of them does not produce a reply that contradicts the user's current choice, so I leave them as they are.

One alternative is to keep adding to getDisposables() and, on a new call, just ignore late replies by comparing numbers. That fixes what the user sees, but the old network call keeps running and its callback never gets its onStart. Another alternative is to take the old subscription out of the set. I only know the set through add, and I don't want to rely on a removal method I haven't used. The Disposable that subscribe returns already has dispose and isDisposed, and both are part of the RxJava types the file already uses. So I keep the Disposable in a field, add it to getDisposables() as before so detach still reaches it, and dispose it directly when it is superseded. That leaves an already-disposed entry in the set until disposeAll runs. Finished requests already stay there today, so this changes nothing.

The callback contract is the delicate part. Every method calls onComplete first and onStart last, and callers probably use this pair as a bracket around loading state. If a superseded request just vanished, its onComplete would never be closed. So when I cancel the pending request I call onStart on its stored callback, and nothing else. The cancelling happens before the new call's own onComplete. With the same callback object on both calls, the sequence is: old onComplete, then old onStart (from the cancel), then new onComplete, then new onSuccess, then new onStart. A simple boolean loading flag ends up correct. If I cancelled after the new onComplete, the old onStart would clear the flag while the new request was still loading.

The cancel helper acts only when there is a pending Disposable and it is not yet disposed. This covers several cases. After detach the fields are cleared, so nothing fires, which keeps the promise in detach's comment that callbacks do not fire afterwards. After a normal success or an unhandled error the fields are also cleared, so nothing fires. ApiErrorConsumer may also handle some errors itself without calling onUnhandledError. Today the callback then gets no onStart at all. In that case the fields still point at the request, but the subscriber has terminated, so it probably reports isDisposed. The helper then leaves it alone instead of sending a late onStart that the request would never have sent. I want to confirm that the transformers produce a Single-style source whose subscriber marks itself disposed on termination. The scheduler transformer's name suggests so.

The running number guards against a reply that is already on its way to the callback thread when dispose is called. Each call increments the counter, captures the value in a final local, and the success and error consumers return early when the captured value no longer matches the field. A superseded request has already had its onStart, so dropping it here is right.

Both consumers clear the pending fields before they call into the callback, and this order matters. A screen may start the next page from inside onSuccess. If the fields still pointed at the request that is currently delivering, the cancel helper would dispose it and send an onStart, and then the consumer would send its own onStart, which is a duplicate. Clearing first makes the nested call see no pending request.

There is a subtle ordering issue in setting the fields. The callback field is set before subscribe, and the Disposable field takes subscribe's return value. If a chain ever finished synchronously inside subscribe, the consumer would clear both fields, and then the assignment would store an already-disposed Disposable. The helper ignores that later because of its isDisposed check, so the result stays correct.

detach keeps calling disposeAll, which disposes the pending subscriptions along with everything else. Afterwards it clears both slots and bumps both counters, so a reply that somehow still reaches a consumer is dropped and the next call starts clean. detach does not send onStart to the cancelled callbacks. Its comment says callbacks are not meant to fire after it, and the view models that create this source probably call detach when they are cleared.

All the state is plain fields with no synchronisation. The calls come from the view models, and the consumers probably run on the main thread through the shared scheduler transformer. So every read and write of the fields happens on one thread. If that transformer observed on a background thread this would need rethinking, so I want to verify it.

Here is a paging example. getProductDiscounts(1, 2, 1, cb) is still in flight when the user refreshes, which calls getProductDiscounts(1, 2, 1, cb) again. Today cb gets onComplete, onComplete, then two pairs of onSuccess and onStart, possibly out of order. With the change it gets onComplete, onStart, onComplete, onSuccess, onStart, and exactly one discount bean. There is one side effect. A caller that deliberately fires page 1 and page 2 of the same list at once now loses page 1. Paging normally waits for the previous page's reply, so I accept that and state it in the comments.

Several comments need updating. The class header says every method follows the same path, which is no longer the whole truth for the two paged requests. The doc on getProductDiscounts should say it shares the superseding behaviour. The new fields and the helper get short comments explaining the bracket rule. No public signature changes, the BraveRenService interface is untouched, and the constructor calls from the view models compile as before.

A test should pin down several things. With two overlapping calls, the first callback sees exactly onComplete then onStart and never onSuccess or onError. The second sees its full sequence. A discount call never cancels a product call. A new request started inside onSuccess produces one onStart, not two. After detach no callback fires and the next call behaves normally. A request whose error ApiErrorConsumer handles itself gets no late onStart when a later call comes in.

The rest of the class stays as it is: the transformers, the endpoints and their parameters, the empty JSON body in getBraveRenKinds, and the onComplete-first, onStart-last order. The only Disposable usage comes from the existing RxJava dependency, so the sole new import is io.reactivex.disposables.Disposable.

@@ -4,12 +4,15 @@
  * path: call onComplete on the callback, build the request, pass it through the shared scheduler,
  * response-unwrapping and data-conversion transformers, then deliver onSuccess or onError, each
  * followed by onStart. All subscriptions go into the disposable set inherited from BaseRepository,
- * and detach calls disposeAll on that base class.
+ * and detach calls disposeAll on that base class. The two paged list requests, products and
+ * discounts, let only their newest call deliver: a new call cancels the one of the same kind still
+ * in flight, whose callback then gets onStart but neither onSuccess nor onError.
  */
 package data.braveren;
 
 import android.content.Context;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.syvaro.stayfun_dev.entity.BraveRenCloseRequestEntity;
@@ -36,6 +39,16 @@
 
 public class BraveRenRemoteSource extends BaseRepository implements BraveRenService{
 
+    // The product and discount lists are paged and filtered, so only the newest request of each
+    // may deliver; these hold the request still in flight, its callback, and a running number.
+    private Disposable pendingProducts;
+    private IApiCallback<?> pendingProductsCallback;
+    private int productsGeneration;
+
+    private Disposable pendingDiscounts;
+    private IApiCallback<?> pendingDiscountsCallback;
+    private int discountsGeneration;
+
     /**
      * The context reaches BaseRepository through init; every request method later draws its
      * Retrofit instance, disposable set and error-consumer context from that base class.
@@ -44,6 +57,31 @@
         init(context);
     }
 
+    /**
+     * Cancels a paged request that has not delivered yet. Its callback gets onStart, so the
+     * onComplete it received is still closed, but neither onSuccess nor onError follows.
+     * A request that already finished, or was disposed by detach, is left alone.
+     */
+    private static void supersede(Disposable pending, IApiCallback<?> pendingCallback) {
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if (pendingCallback != null) {
+            pendingCallback.onStart();
+        }
+    }
+
+    private void clearPendingProducts() {
+        pendingProducts = null;
+        pendingProductsCallback = null;
+    }
+
+    private void clearPendingDiscounts() {
+        pendingDiscounts = null;
+        pendingDiscountsCallback = null;
+    }
+
     @Override
     public void closeBraveRen(BraveRenCloseRequestEntity value, final IApiCallback<Object> callback) {
         // onComplete runs before the request is even built, and onStart only after the result
@@ -82,11 +120,17 @@
 
     @Override
     public void getBraveRenProducts(int orderKind, int categoryId, int page, final IApiCallback<List<JiuBraveRenProductsEntity>> callback) {
+        // A product list request still in flight is cancelled before this one opens with
+        // onComplete, so its own onStart comes first and a shared loading state stays right.
+        supersede(pendingProducts, pendingProductsCallback);
+        final int generation = ++productsGeneration;
+
         callback.onComplete();
 
         // The three parameters go to the endpoint as given, and listTransformer turns the payload
         // into a List of product entities instead of one bean.
-        getDisposables().add(getRetrofit().create(JoinClubService.class)
+        pendingProductsCallback = callback;
+        pendingProducts = getRetrofit().create(JoinClubService.class)
                 .getBrowseProductListData(orderKind, categoryId, page)
                 .compose(SchedulersTransformers.singleScheduler())
                 .compose(ResponseTransformer.unwrapResponse())
@@ -94,17 +138,30 @@
                 .subscribe(new Consumer<List<JiuBraveRenProductsEntity>>() {
                                @Override
                                public void accept(List<JiuBraveRenProductsEntity> obj) throws Exception {
-                                   callback.onSuccess(obj);
-                                   callback.onStart();
-                               }
-                           },
-                        new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable e) {
-                                callback.onError(e);
-                                callback.onStart();
-                            }
-                        }));
+                                   // A reply for a superseded request is dropped; that callback
+                                   // already had its onStart.
+                                   if (generation != productsGeneration) {
+                                       return;
+                                   }
+                                   // Cleared first, so a new request started from onSuccess
+                                   // does not cancel this one.
+                                   clearPendingProducts();
+                                   callback.onSuccess(obj);
+                                   callback.onStart();
+                               }
+                           },
+                        new ApiErrorConsumer(getContext()) {
+                            @Override
+                            public void onUnhandledError(Throwable e) {
+                                if (generation != productsGeneration) {
+                                    return;
+                                }
+                                clearPendingProducts();
+                                callback.onError(e);
+                                callback.onStart();
+                            }
+                        });
+        getDisposables().add(pendingProducts);
     }
 
     @Override
@@ -140,6 +197,12 @@
         // Disposes every subscription this source has added; callbacks of requests still in that
         // set are not meant to fire after this.
         disposeAll();
+        // Paged requests cancelled here get no onStart either, and a late reply is dropped; the
+        // next paged call starts with nothing pending.
+        clearPendingProducts();
+        clearPendingDiscounts();
+        productsGeneration++;
+        discountsGeneration++;
     }
 
     @Override
@@ -171,13 +234,18 @@
 
     /**
      * Same parameters as getBraveRenProducts, but the reply is converted to one discount bean,
-     * not a list.
+     * not a list. Like that request, a new call cancels a discount request still in flight, whose
+     * callback then gets only onStart; product requests are not affected.
      */
     @Override
     public void getProductDiscounts(int orderKind, int categoryId, int page, final IApiCallback<JiuTuanMyProductDiscountEntity> callback) {
-        callback.onComplete();
-
-        getDisposables().add(getRetrofit().create(JoinClubService.class)
+        supersede(pendingDiscounts, pendingDiscountsCallback);
+        final int generation = ++discountsGeneration;
+
+        callback.onComplete();
+
+        pendingDiscountsCallback = callback;
+        pendingDiscounts = getRetrofit().create(JoinClubService.class)
                 .getMyProductDiscountList(orderKind, categoryId, page)
                 .compose(SchedulersTransformers.singleScheduler())
                 .compose(ResponseTransformer.unwrapResponse())
@@ -185,17 +253,26 @@
                 .subscribe(new Consumer<JiuTuanMyProductDiscountEntity>() {
                                @Override
                                public void accept(JiuTuanMyProductDiscountEntity obj) throws Exception {
-                                   callback.onSuccess(obj);
-                                   callback.onStart();
-                               }
-                           },
-                        new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable e) {
-                                callback.onError(e);
-                                callback.onStart();
-                            }
-                        }));
+                                   if (generation != discountsGeneration) {
+                                       return;
+                                   }
+                                   clearPendingDiscounts();
+                                   callback.onSuccess(obj);
+                                   callback.onStart();
+                               }
+                           },
+                        new ApiErrorConsumer(getContext()) {
+                            @Override
+                            public void onUnhandledError(Throwable e) {
+                                if (generation != discountsGeneration) {
+                                    return;
+                                }
+                                clearPendingDiscounts();
+                                callback.onError(e);
+                                callback.onStart();
+                            }
+                        });
+        getDisposables().add(pendingDiscounts);
     }
 
     @Override
